Simplify how a reminder row is bound in ReminderAdapter. Binding currently mixes list checks, shimmer setup, text filling and the weekly highlight in one long method. The highlight part tests the same date twice in nested conditions, sets calendar fields through bare numbers, and repeats the same trace strings. The shimmer loop does all its work in its header. This makes the highlight rule hard to read and risky to change. Each concern should be readable on its own, without repetition. Rows must look and behave exactly as today, including tint, texts, public field values and trace output.

The binding method does several unrelated jobs in sequence. It makes sure there is a list to bind, registers shimmer blocks, fills texts, works out a seven-day window and decides whether the flag area is tinted. The last job is the longest and the hardest to follow, so most of the work belongs there. This is purely a matter of structure: I see no wrong result in these lines, and I do not want to introduce one.

The clearest redundancy is the epoch check. The code compares the reminder's next notification date with new Date(0L) at second accuracy, stores the date in selectedDate, and then makes exactly the same comparison again one level deeper. Nothing between the two comparisons alters the date, so the inner condition cannot differ from the outer one, provided the getter simply returns its field, as it probably does. One level of nesting therefore goes away without changing the outcome.

The trace calls need care, because collapsing the nesting could silently change how many are written. Today the No.44 trace sits at the end of each nested level except the innermost, which only applies the tint. A row with an epoch date writes it once, a row dated before the window writes it three times, and a row that gets past the start comparison writes it four times. Someone filtering the log by that text might rely on the count, so I keep it. With the inner check gone, two identical calls end up next to each other, and they need a short comment so that nobody removes one as an accident.

The window calculation is the second source of noise. It uses field numbers 11, 12, 13 and 5, and a comment has to translate them into HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH. The Calendar class is already in use here, so the named constants can say this directly and that part of the comment becomes unnecessary. The start and the end also follow the same pattern of three set calls and a getTime, differing only in the values, which suits one small helper taking hour, minute and second.

I keep the order of the calendar operations exactly as it is: set the start time, read it, add six days, set the end time, read it. Calendar recalculates lazily, and reordering could matter around a clock change. I also leave milliseconds alone. They are not cleared today, and the comparisons run at second accuracy, so clearing them would be a separate decision with no visible benefit here.

cacheStartDate and cacheEndDate are public, and selectedDate is assigned as a side effect of binding. It is tempting to turn the window into local values, but then anything reading those fields would see stale or null dates. I continue to assign all three at the same points: the window on every bound row, and selectedDate only when the date is not the epoch. I also do not calculate the window once and reuse it, because a screen left open across midnight at a week boundary would then keep an outdated range.

An example makes the equivalence concrete. Suppose convertWeekByDate returns Monday 3 June 2024. Under the present lines the window runs from 3 June 00:00:00 to 9 June 23:59:59. A reminder dated 5 June passes both comparisons, so the flag area gets colorAttentionPale and the No.44 trace appears four times. Under the new lines the same two Date values are built, the same two comparisons are made in the same order, the colour is applied, and four traces come out.

For a reminder dated 31 May, the first comparison has the window start later than the date, which the existing comment treats as the result 1. There is no tint and there are three traces, before and after. For a placeholder row with the epoch date, the original background is restored, selectedDate is left alone and one trace is written, again the same in both forms. A date of 12 June passes the start comparison and fails the end one, giving no tint but four traces.

The background reset must stay ahead of the date check. A recycled holder can still carry a tint from an earlier row, and the reset is what stops it leaking into a row outside the window. I keep it unconditional and place it straight after the window is refreshed, which is where it happens now. An early exit for epoch dates before the reset would break this, so I avoid writing it that way.

The list checks are the same test written twice in opposite forms: null or empty at the top, and not null and not empty before the texts. I want one named question for both. It would be possible to drop the second check on the grounds that fillPlaceholders has just run, but if that call ever leaves the list empty, reading index i would throw where the code now skips quietly. Keeping both checks and sharing the condition costs nothing and preserves that behaviour.

The shimmer loop puts everything in the update part of its for header and leaves the body empty, with a literal 4 as the bound. Moving the call into the body and using views.length says the same thing in a readable form. The value returned by addPlaceholderSum is what drives j today, so I still assign it to j and still pass j and 1. Replacing this with a for-each loop would mean assuming what that helper does with its index, and I do not need that assumption.

The gradient built for each view is long enough to hide the loop's purpose, so it gets its own small method. It must produce a fresh drawable and a fresh interpolator on every call, as happens now. Sharing one drawable across the four views looks like a saving, but an animated drawable used by several views at once probably interferes with itself, and it would be a behaviour change in any case.

I considered moving the text filling out as well. It is already a straight run of setText calls with three plain conditions, so moving it would mostly shift lines around. Only its trace tag changes, to use the shared constant with the same value. Callers are unaffected: the presenter still calls updateList and fillPlaceholders and sets shimmerTransfer, the fragment still asks for getItemCount, and the click listener still reads the reminders and listener fields. Everything new is private.

A test should bind rows with four kinds of date, namely the epoch, one before the window, one inside it and one after it, and check the tint, selectedDate and the number of No.44 traces, expecting one, three, four and four. It should also bind an in-window row and then an out-of-window row to the same holder, to confirm that the original background returns. The two boundary seconds, 00:00:00 on the first day and 23:59:59 on the last, deserve a case each, since both count as inside. With a shimmer set, all four views should each receive their own placeholder.

@@ -33,6 +33,14 @@
 import me.samlss.broccoli.BroccoliGradientDrawable;
 
 public class ReminderAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag shared by every trace written while binding.
+     */
+    private static final String TRACE_TAG = "---品質改善ITB確認用---";
+    /**
+     * Trace written at each step of the highlight check.
+     */
+    private static final String TRACE_HIGHLIGHT = "ログstart_テーマ②-1箇所No.44_ログend";
     public Date cacheEndDate;
     public Date cacheStartDate;
     public Context context;
@@ -136,9 +144,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder) viewHolder;
-        List<DTOReminder> list = this.reminders;
         // Restores placeholder rows if the list has become null or empty before binding.
-        if (list == null || list.size() == 0) {
+        if (!hasReminders()) {
             fillPlaceholders();
         }
         // Rows accept clicks only after updateList has delivered data.
@@ -150,7 +157,8 @@
             me.samlss.broccoli.Broccoli broccoli = this.shimmerTransfer;
             View[] views = new View[]{reminderViewHolder.amountNoView, reminderViewHolder.nameToNoView, reminderViewHolder.notificationDateNoView, reminderViewHolder.nextDateNoView};
             // registers a shimmer placeholder for each empty view
-            for (int j = 0; j < 4; j = CommonHelper.addPlaceholderSum(CommonHelper.placeholderBuilderFor(views[j]), new BroccoliGradientDrawable(this.context.getResources().getColor(R.color.colorSupportGreyPrimary30, null), this.context.getResources().getColor(R.color.colorWhiteOpacity80, null), StringHelper.dip2px(this.context, 2.0f), 1000, new LinearInterpolator()), broccoli, j, 1)) {
+            for (int j = 0; j < views.length; ) {
+                j = CommonHelper.addPlaceholderSum(CommonHelper.placeholderBuilderFor(views[j]), newShimmerDrawable(), broccoli, j, 1);
             }
             // The shimmer starts when the row at index placeholderCount - 1 binds, index 2 by
             // default, after the earlier rows have registered their placeholders.
@@ -158,14 +166,13 @@
                 this.shimmerTransfer.show();
             }
         }
-        List<DTOReminder> list2 = this.reminders;
-        if (list2 != null && list2.size() != 0) {
+        if (hasReminders()) {
             DTOReminder dTOReminder = this.reminders.get(i);
             // Text fields are filled unless the reminder name equals the empty string; a null name
             // also passes this check.
             if (!"".equals(dTOReminder.getReminderName())) {
                 reminderViewHolder.notificationDateView.setText(DateHelper.getDateWithE(dTOReminder.getNextNotificationDate(), "yyyy年M月d日(E)"));
-                LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.79_ログend");
+                LogHelper.e(TRACE_TAG, "ログstart_テーマ②-1箇所No.79_ログend");
                 reminderViewHolder.nameView.setText(dTOReminder.getReminderName());
                 reminderViewHolder.nextDateView.setText(String.format(this.context.getResources().getString(R.string.MainTransfer_reminder_date), dTOReminder.getNotificationDate()));
             }
@@ -178,40 +185,7 @@
                     reminderViewHolder.transView.setText(R.string.MainTransfer_label29);
                 }
             }
-            // Builds the highlight window. Calendar field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is
-            // SECOND and 5 is DAY_OF_MONTH. The start is 00:00:00 on the returned day and the end
-            // is six days later at 23:59:59; a Monday start runs through Sunday 23:59:59.
-            Calendar convertWeekByDate = DateHelper.convertWeekByDate();
-            LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.45_ログend");
-            convertWeekByDate.set(11, 0);
-            convertWeekByDate.set(12, 0);
-            convertWeekByDate.set(13, 0);
-            this.cacheStartDate = convertWeekByDate.getTime();
-            convertWeekByDate.add(5, 6);
-            convertWeekByDate.set(11, 23);
-            convertWeekByDate.set(12, 59);
-            convertWeekByDate.set(13, 59);
-            this.cacheEndDate = convertWeekByDate.getTime();
-            // Reset first so that rows outside the window never keep a tint from recycling.
-            reminderViewHolder.flagLayout.setBackground(reminderViewHolder.flagBackground);
-            // An epoch date marks a placeholder or missing date, and such rows are never tinted.
-            // selectedDate ends up holding the date of the row bound most recently.
-            if (DateHelper.dateCompare(dTOReminder.getNextNotificationDate(), new Date(0L), DateHelper.CompareAccuracy.second) != 0) {
-                this.selectedDate = dTOReminder.getNextNotificationDate();
-                if (DateHelper.dateCompare(dTOReminder.getNextNotificationDate(), new Date(0L), DateHelper.CompareAccuracy.second) != 0) {
-                    // The tint is applied only when neither comparison returns 1: first the window
-                    // start against the date, then the date against the window end.
-                    if (DateHelper.dateCompare(this.cacheStartDate, this.selectedDate, DateHelper.CompareAccuracy.second) != 1) {
-                        if (DateHelper.dateCompare(this.selectedDate, this.cacheEndDate, DateHelper.CompareAccuracy.second) != 1) {
-                            reminderViewHolder.flagLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorAttentionPale, null));
-                        }
-                        LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.44_ログend");
-                    }
-                    LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.44_ログend");
-                }
-                LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.44_ログend");
-            }
-            LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.44_ログend");
+            bindHighlight(reminderViewHolder, dTOReminder.getNextNotificationDate());
         }
     }
 
@@ -227,6 +201,73 @@
         return reminderViewHolder;
     }
 
+    /**
+     * True when there is at least one row to bind, whether real data or a placeholder.
+     */
+    private boolean hasReminders() {
+        return this.reminders != null && this.reminders.size() != 0;
+    }
+
+    /**
+     * Builds the gradient for a single shimmer block; every block gets a drawable of its own.
+     */
+    private BroccoliGradientDrawable newShimmerDrawable() {
+        int baseColor = this.context.getResources().getColor(R.color.colorSupportGreyPrimary30, null);
+        int highlightColor = this.context.getResources().getColor(R.color.colorWhiteOpacity80, null);
+        return new BroccoliGradientDrawable(baseColor, highlightColor, StringHelper.dip2px(this.context, 2.0f), 1000, new LinearInterpolator());
+    }
+
+    /**
+     * Tints the flag area when nextDate falls in the highlight window and otherwise leaves it with
+     * its original background. selectedDate ends up holding the last bound date that is not the
+     * epoch.
+     */
+    private void bindHighlight(ReminderViewHolder reminderViewHolder, Date nextDate) {
+        updateHighlightWindow();
+        // Reset first so that rows outside the window never keep a tint from recycling.
+        reminderViewHolder.flagLayout.setBackground(reminderViewHolder.flagBackground);
+        // An epoch date marks a placeholder or missing date, and such rows are never tinted.
+        if (DateHelper.dateCompare(nextDate, new Date(0L), DateHelper.CompareAccuracy.second) != 0) {
+            this.selectedDate = nextDate;
+            // The tint is applied only when neither comparison returns 1: first the window
+            // start against the date, then the date against the window end.
+            if (DateHelper.dateCompare(this.cacheStartDate, nextDate, DateHelper.CompareAccuracy.second) != 1) {
+                if (DateHelper.dateCompare(nextDate, this.cacheEndDate, DateHelper.CompareAccuracy.second) != 1) {
+                    reminderViewHolder.flagLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorAttentionPale, null));
+                }
+                LogHelper.e(TRACE_TAG, TRACE_HIGHLIGHT);
+            }
+            // Written twice on purpose: the number of traces per row shows how far the checks
+            // got, 1 for an epoch date, 3 for a date before the window and 4 for any other.
+            LogHelper.e(TRACE_TAG, TRACE_HIGHLIGHT);
+            LogHelper.e(TRACE_TAG, TRACE_HIGHLIGHT);
+        }
+        LogHelper.e(TRACE_TAG, TRACE_HIGHLIGHT);
+    }
+
+    /**
+     * Refreshes the highlight window. The start is 00:00:00 on the day convertWeekByDate returns
+     * and the end is six days later at 23:59:59; a Monday start runs through Sunday 23:59:59.
+     */
+    private void updateHighlightWindow() {
+        Calendar calendar = DateHelper.convertWeekByDate();
+        LogHelper.e(TRACE_TAG, "ログstart_テーマ②-1箇所No.45_ログend");
+        this.cacheStartDate = moveToTime(calendar, 0, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        this.cacheEndDate = moveToTime(calendar, 23, 59, 59);
+    }
+
+    /**
+     * Sets the time of day on the given calendar, leaving its milliseconds alone, and returns the
+     * resulting date.
+     */
+    private static Date moveToTime(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
     public void setmReminderListDto(ItemClickListener4 itemClickListener4) {
         this.listener = itemClickListener4;
     }
